The activity list always asks for ten items per page, so a tall or tablet screen needs several requests to fill. Let a screen choose its page size when it creates the presenter. Refuse sizes below one, and keep ten for screens that choose nothing.

Today activity() puts the literal "10" into req.pageSize on every call, and nothing a caller passes can alter it. ActivityCenterFragment creates the presenter with no arguments and calls activity(true) and activity(false), so any screen with room for more rows has to go through extra load-more rounds. The size is the only thing missing, because the page number already comes from page(isRefresh).

I want the size fixed at construction, not passed to activity() or changed through a setter. Page numbers only make sense against one size. If two pages of 10 are loaded and the next call asks for page 3 at 20, a server that counts from the page size would return items 41 to 60, and 21 to 40 would never appear. A setter would need rules for when a new size takes hold, including after a failed refresh. A final field avoids that question, and a screen that wants another size creates another presenter.

The no-argument constructor has to be written out, since declaring one with a parameter removes the implicit one that the fragments rely on. It passes 10, so with two pages loaded, activity(false) still sends page 3 with "10". With a presenter built for 20, the same call sends "20" where today it can only send "10". A size of 0 or -5 has no sensible meaning as a page, so the constructor throws IllegalArgumentException at once; otherwise the mistake would surface later as an odd server answer. The comments that speak of ten items need to follow.

A test should pin down that the default presenter sends "10", that one built for 20 sends "20" on both a refresh and a following page, and that 0 is refused while 1 is accepted. Two things still have to be checked: whether PagePresenter assumes ten items anywhere, for example to detect the last page, and whether the server caps the size.

@@ -1,5 +1,6 @@
 /*
- * Loads the activity centre in pages of ten through PagePresenter, which tracks the page number
+ * Loads the activity centre in pages, of ten items unless the constructor is given another size,
+ * through PagePresenter, which tracks the page number
  * and the items collected, and fetches one activity's details by id. Both requests share
  * request(), which fills the username, token and channel from the current view's context, so a
  * view must be attached when either is called. The list reaches the view through show() as
@@ -33,6 +34,19 @@
  */
 public class ActivityPresenter extends PagePresenter<ActivityItem> {
 
+    // Fixed for the presenter's life: page numbers only line up while every page has one size.
+    private final int pageSize;
+
+    public ActivityPresenter() {
+        this(10);
+    }
+
+    /** @param pageSize how many activities each page asks for, at least 1 */
+    public ActivityPresenter(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = pageSize;
+    }
+
     private ReqActivity request() {
         ReqActivity req = new ReqActivity();
         // Username and token are read fresh for each request, with getUsername given false.
@@ -50,9 +64,9 @@
         // page(isRefresh) restarts at 1 on a refresh and otherwise gives the next page. The page
         // advances only when a page arrives, so a failed request asks for the same page again.
         req.page = page(isRefresh);
-        // With two earlier pages loaded successfully, a call without refresh asks for page 3 at 10
-        // items per page.
-        req.pageSize = "10";
+        // With two earlier pages loaded successfully, a call without refresh asks for page 3 at
+        // the same pageSize as those two.
+        req.pageSize = String.valueOf(pageSize);
         ServiceApi2.getInstance().activity(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageObserver(isRefresh));
